Search results on screen go out of date. The list is filled only at the moment the search text changes, from whatever results were remembered then. If the view model delivers newer results afterwards, the screen keeps the old rows, or keeps saying nothing was found, until another character is typed. While a search is active, the results area should always follow the latest delivered results, switching between rows and the no-results state as needed. A blank search bar must still show no results. List layout should be prepared once per view, and nothing from a destroyed view should be kept.

The screen has two sources of truth for a search. One is the Boolean that hasMessageSearchResult returns for the typed text, and the other is the list that arrives through the messageSearchResultEntries LiveData. At present the query listener reads the first directly and takes the second from a cached field. The observer in onViewCreated does nothing except store its value in that field. So the only event that ever puts rows on screen is a text change.

That works only if the check emits its results synchronously, before it returns, and if nothing is emitted later. The fragment cannot promise either. loadConversationEntries is called in onViewCreated and probably finishes some time after that, and a LiveData holds back its values while the view lifecycle is not started. In both situations a correct list can reach the field while the RecyclerView goes on showing an older one.

A concrete case: the field holds [m1], the user types "ord", and hasMessageSearchResult("ord") answers true. Today a new MessageSearchListAdapter receives [m1]. If the LiveData then emits [m1, m2], the field becomes [m1, m2] and the screen still has one row. With the new code the same emission finds the search settled and an adapter in use, and submits both entries to it, so the second row appears without another keystroke.

The other direction is worse for the user. Suppose the check for "ord" answers false, so hasSearchResult becomes false, and then [m2] is emitted. Today the flag stays false and the message looks as if it does not exist. In the new code there is no current adapter at that point, so the emission sets hasSearchResult to true and builds a list with m2 in it.

The simplest idea is to rerun the query handling from the observer. I reject it because hasMessageSearchResult is probably what causes the emission in the first place. Calling it in response to its own results risks a loop, and if the values are posted rather than set, a simple re-entrancy flag does not stop that loop. The observer therefore uses only the list it was given and never asks the view model to check again.

I still need to tell an emission made during the check from one made afterwards. While the check runs, its return value should have the last word, as it does today. I model this with three phases: idle when the bar is blank, checking while hasMessageSearchResult runs, and settled once it has answered. Only in the settled phase does an emission touch the screen. In the other two it just updates the field. An enum says this more clearly than a pair of Booleans, one combination of which would be meaningless.

Blank text keeps its present meaning. For "  " the listener sets isSearching to false and leaves hasSearchResult alone, and the new code does the same while also going back to idle. An emission that arrives while the bar is blank is remembered and not displayed. The next non-blank text goes through the full check, so nothing is lost by waiting.

An empty or null list during a settled search needs a decision. Today it would land in the field and old rows would stay visible. I switch to the no-results state instead, because leaving rows that the latest results no longer contain is the very staleness I am trying to remove. The answer to a text change is still taken from the Boolean, so if the check says true while the field is still null, the list is shown empty as now and fills when the results arrive.

It is tempting to keep one adapter for the whole life of the view. I hold back from that, since the adapter takes the view model and its rows may depend on the current search text, for instance for highlighting. A diffing adapter could then treat an unchanged entry as needing no rebind and leave the previous text's appearance on it. So each successful text change still gets a fresh adapter, as today, and only results that arrive for the same text are submitted to the existing one.

Submitting twice to the same adapter brings in a trap that the fresh adapter avoided. If submitList is the standard list adapter method, it ignores a list that is the same instance as the current one. Should the view model edit a single list in place, a second submit would then do nothing. I pass a copy made with toList, which costs little for a result list and does not depend on how the view model builds its values.

The layout managers do not need to be rebuilt with the adapters. Today one is created for every successful text change and another for every non-empty recent search emission, although their settings never vary. I move both into a single setup step per view. The recent list keeps reverseLayout and stackFromEnd, so [a, b, c] still reads c, b, a from the top. Swapping an adapter clears the child views, so a new list should still start at its first position. The recent adapter itself is still rebuilt per emission, because it takes its entries in the constructor.

Now that the fragment remembers an adapter and a phase between events, those have to end with the view they describe. A fragment instance can outlive its view, and a settled phase carried over would let the first emission into a new view show results before its search bar has any text. Resetting both in onDestroyView prevents that. Releasing the binding in the same place also keeps the old view tree from being held, and the existing safe calls already cope with a null binding. The cached entries can stay, since the LiveData delivers its current value to the next view's observer.

One risk remains, and it sits in the view model. If the check posts its results instead of setting them, a value posted for earlier text could arrive after a newer check has answered false, and its rows would show under the wrong text for a moment or until the next emission. The current code has a similar weakness, because it may show an earlier list straight after a true answer. It still has to be checked that the view model also emits for a search that finds nothing.

A test should drive the fragment with a view model whose emissions it controls. It should pin down that a longer list after "ord" adds rows without typing, that a non-empty list after a false answer brings up the results area, and that an empty list during a search turns it off. It should also cover an emission while the bar holds "  ", which must leave isSearching false, and an emission inside the check itself, where the returned Boolean has to win. A last case recreates the view and confirms that it starts out idle.

@@ -3,7 +3,8 @@
  * MessageSearchViewModel from a CoreClient made with the configuration passed by navigation,
  * onCreateView inflates the data-bound layout, and onViewCreated loads entries and wires the
  * observers. Typed text is checked by the view model, and the latest result list, cached in a
- * field by an observer, is handed to a fresh adapter. When the view model reports a selected
+ * field by an observer, is handed to a fresh adapter. Results that arrive after the check go to
+ * the screen too, for as long as the search bar holds text. When the view model reports a selected
  * message id, the id is written to the previous back-stack entry's saved state under
  * SELECTED_MESSAGE_ID and the dialog pops itself.
  */
@@ -35,6 +36,20 @@
 
 class MessageSearchFragment : DialogFragment() {
 
+    /**
+     * Where the current search stands. It decides whether emitted results may change the screen.
+     */
+    private enum class SearchPhase {
+        /** The search bar is blank. Results are remembered, not shown. */
+        IDLE,
+
+        /** The view model is checking new text. Its answer decides what is shown. */
+        CHECKING,
+
+        /** The text has been checked. Later results go straight to the screen. */
+        SETTLED
+    }
+
     private val logger: Logger = Logger.getLogger(TAG)
 
     private val args: MessageSearchFragmentArgs by navArgs()
@@ -44,14 +59,22 @@
     private lateinit var configuration: UIConfiguration
 
     /**
-     * Holds the latest value emitted by the view model's result LiveData. onQueryTextChange shows
-     * whatever this field holds at that moment, and it is null before the first emission.
+     * Holds the latest value emitted by the view model's result LiveData. It is null before the
+     * first emission.
      */
     private var messageSearchResultEntries: List<UIConversationEntry>? = null
 
-    /**
-     * Null until onCreateView inflates successfully. If inflation throws, it stays null and every
-     * binding?. call below does nothing.
+    private var searchPhase: SearchPhase = SearchPhase.IDLE
+
+    /**
+     * The adapter showing results for the current text. Null while there are none to show, even if
+     * the hidden list still has an older adapter attached.
+     */
+    private var messageSearchListAdapter: MessageSearchListAdapter? = null
+
+    /**
+     * Null until onCreateView inflates successfully, and again once the view is destroyed. If
+     * inflation throws, it stays null and every binding?. call below does nothing.
      */
     private var binding: SmiMessageSearchFragmentBinding? = null
 
@@ -72,8 +95,8 @@
 
     private fun observeRecentSearchList() {
 
-        // A new adapter and layout manager are built on every emission. An empty or null list only
-        // flips hasRecentSearch off.
+        // A new adapter is built on every emission, because it takes its entries when constructed.
+        // An empty or null list only flips hasRecentSearch off.
         messageSearchViewModel.recentSearchList.observe(viewLifecycleOwner) { recentSearchList ->
             if (!recentSearchList.isNullOrEmpty()) {
                 binding?.hasRecentSearch = true
@@ -82,12 +105,6 @@
                     recentSearchList
                 )
                 binding?.searchResultContainer?.recentSearchEntries?.adapter = recentSearchListAdapter
-                val linearLayoutManager = LinearLayoutManager(requireContext())
-                // With both flags set, items show in reverse order starting at the top: entries
-                // [a, b, c] read c, b, a from top to bottom.
-                linearLayoutManager.reverseLayout = true
-                linearLayoutManager.stackFromEnd = true
-                binding?.searchResultContainer?.recentSearchEntries?.layoutManager = linearLayoutManager
             } else {
                 binding?.hasRecentSearch = false
             }
@@ -109,6 +126,21 @@
         }
     }
 
+    /**
+     * Gives both lists their layout managers, once per view. Only the adapters change afterwards.
+     */
+    private fun setUpSearchLists() {
+        binding?.searchResultContainer?.messageSearchResultEntries?.layoutManager =
+            LinearLayoutManager(requireContext())
+
+        val recentSearchLayoutManager = LinearLayoutManager(requireContext())
+        // With both flags set, items show in reverse order starting at the top: entries
+        // [a, b, c] read c, b, a from top to bottom.
+        recentSearchLayoutManager.reverseLayout = true
+        recentSearchLayoutManager.stackFromEnd = true
+        binding?.searchResultContainer?.recentSearchEntries?.layoutManager = recentSearchLayoutManager
+    }
+
     private fun setUpSearchListener() {
         binding?.hasSearchResult = false
 
@@ -127,28 +159,62 @@
             override fun onQueryTextSubmit(query: String?) = false
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Blank text such as "  " counts as not searching, which hides the results area.
-                if (!newText.isNullOrBlank()) {
-                    binding?.isSearching = true
-                    // The view model decides whether there are results, but the list shown comes
-                    // from the cached field, not from this call.
-                    if (messageSearchViewModel.hasMessageSearchResult(newText)) {
-                        binding?.hasSearchResult = true
-                        val messageSearchListAdapter = MessageSearchListAdapter(messageSearchViewModel)
-                        binding?.searchResultContainer?.messageSearchResultEntries?.adapter =
-                            messageSearchListAdapter
-                        binding?.searchResultContainer?.messageSearchResultEntries?.layoutManager =
-                            LinearLayoutManager(requireContext())
-                        messageSearchListAdapter.submitList(messageSearchResultEntries)
-                    } else {
-                        binding?.hasSearchResult = false
-                    }
-                } else {
-                    binding?.isSearching = false
-                }
+                onSearchTextChanged(newText)
                 return false
             }
         })
+    }
+
+    private fun onSearchTextChanged(newText: String?) {
+        // Blank text such as "  " counts as not searching, which hides the results area.
+        if (newText.isNullOrBlank()) {
+            searchPhase = SearchPhase.IDLE
+            binding?.isSearching = false
+            return
+        }
+        binding?.isSearching = true
+        // The check may emit results before it returns. Those only fill the cached field, so the
+        // returned answer has the last word for new text.
+        searchPhase = SearchPhase.CHECKING
+        val hasResult = messageSearchViewModel.hasMessageSearchResult(newText)
+        searchPhase = SearchPhase.SETTLED
+        if (hasResult) {
+            showResultsInNewList()
+        } else {
+            showNoResults()
+        }
+    }
+
+    private fun onSearchResultsEmitted(entries: List<UIConversationEntry>?) {
+        messageSearchResultEntries = entries
+        if (searchPhase != SearchPhase.SETTLED) {
+            return
+        }
+        // The view model is not asked to check the text again here, since that may emit once more.
+        when {
+            entries.isNullOrEmpty() -> showNoResults()
+            messageSearchListAdapter == null -> showResultsInNewList()
+            else -> submitCachedResults()
+        }
+    }
+
+    private fun showResultsInNewList() {
+        binding?.hasSearchResult = true
+        // New text gets a new adapter, so every row is bound again for that text.
+        val newAdapter = MessageSearchListAdapter(messageSearchViewModel)
+        binding?.searchResultContainer?.messageSearchResultEntries?.adapter = newAdapter
+        messageSearchListAdapter = newAdapter
+        submitCachedResults()
+    }
+
+    private fun submitCachedResults() {
+        // A copy, because submitting the same list instance twice may be ignored.
+        messageSearchListAdapter?.submitList(messageSearchResultEntries?.toList())
+    }
+
+    private fun showNoResults() {
+        binding?.hasSearchResult = false
+        messageSearchListAdapter = null
     }
 
     private fun setUpToolbar() {
@@ -211,14 +277,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The result observer is registered here, before the search listener is attached, so the
-        // cached list can be filled before typing is handled.
+        // cached list can be filled before typing is handled. It also updates the screen when
+        // results arrive after the text was checked.
         messageSearchViewModel.loadConversationEntries()
         messageSearchViewModel.messageSearchResultEntries.observe(viewLifecycleOwner) {
-            messageSearchResultEntries = it
-        }
+            onSearchResultsEmitted(it)
+        }
+        setUpSearchLists()
         setUpToolbar()
         setUpSearchListener()
         observeRecentSearchList()
         observeSelectedMessage()
     }
+
+    override fun onDestroyView() {
+        // The phase and the adapter describe the view that is going away. A later view of this
+        // fragment starts idle and receives the current results from the observer again.
+        searchPhase = SearchPhase.IDLE
+        messageSearchListAdapter = null
+        binding = null
+        super.onDestroyView()
+    }
 }
